The rebate detail screen can turn a price the user types into the deposit and rebate it brings, but not the other way round. A user who wants a certain rebate has to guess prices until the numbers match. We want to work out the bid price needed for a wanted rebate. It should never suggest a bid below the next minimum, and it should report clearly when no price can reach that rebate.

Today the class has two pure helpers, computeDepositByUserInputPrice and computeRebateByUserInputPrice. Both scale a known point, the next minimum rebate bid price and its deposit or rebate, linearly to the price the user typed. The javadoc of the rebate helper states this: the rebate formula is linear in the price. So the mapping can be inverted cheaply. Nothing in the class does that, and a presenter that wants to offer "bid X to earn Y" would have to copy the proportion itself.

I will add one more static helper next to the existing two. It takes the wanted rebate and the auction and returns a long price. The formula is the inverse of the rebate helper: rebate times the next minimum bid price, divided by getNextRebate(). I round up with Math.ceil so the returned price earns at least the wanted rebate and never a hair less. I considered returning a double like the siblings do. But a price is what the user submits, and the existing helpers already take the price as a long, so a long result can be fed straight back into them.

Two edge cases need care. First, a wanted rebate smaller than the next rebate would produce a price below the next minimum bid, and such a bid is not allowed. So the result is clamped with Math.max to the ceiling of the next minimum bid price. Second, the inverse divides by the next rebate rather than the next price. If that rebate is zero or negative, no price yields the wanted rebate, and dividing would give infinity or a negative number. In that case the helper returns -1, and the javadoc says so. I read getNextRebate() into a local double. That works whether the getter returns a primitive or a boxed number, which matches how the existing rebate helper already multiplies it directly.

Take a next rebate of 20 at a next minimum bid of 1000. Today computeRebateByUserInputPrice(2500, auction) gives 50.0, and nothing answers the reverse question. With the new helper, a wanted rebate of 50 gives ceil(50 * 1000 / 20) = 2500, which round-trips. A wanted rebate of 10 computes 500, but the clamp raises it to 1000. With a next rebate of 0, the helper returns -1. A test should pin down the round trip, the clamp, the -1 case, and the rounding up for a rebate that does not divide evenly. For example, 51 gives ceil(2550.0) = 2550, while 50.01 gives 2501.

The header comment says the two compute methods divide by the next minimum rebate bid price. Once a third method exists, that sentence is false. The new method divides by the next rebate instead, though it still reads the minimum price. I will reword the header to cover all three methods and what each needs loaded. The existing methods, the request callbacks and all callers stay as they are, since only a new method is introduced.

@@ -2,8 +2,9 @@
  * Loads auction lists and one auction's detail, and scales deposit and rebate to a price the user
  * types. The two requests share one callback pattern: onSuccess only on a Success code with data
  * present, otherwise onFail with the code, or VolleyError on a network failure, and nothing when
- * onFail is null. The two compute methods divide by the auction's next minimum rebate bid price,
- * so the Auction passed in must already have it loaded.
+ * onFail is null. The compute methods all read the auction's next minimum rebate bid price (the
+ * two price-to-amount methods divide by it), so the Auction passed in must already have it loaded;
+ * the rebate-to-price method divides by the next rebate instead and needs that loaded as well.
  */
 package com.os.aucauc.bo;
 
@@ -102,4 +103,20 @@
         // 2500, this returns 20 * 2500 / 1000 = 50.0.
         return auction.getNextRebate() * price / auction.getNextMinRebateBidPrice().doubleValue();
     }
+
+    /**
+     * 用户期望的奖励所需的出价: computeRebateByUserInputPrice 的反算, 向上取整且不低于下一口最低出价.
+     * 下一口奖励不大于 0 时没有出价能得到该奖励, 返回 -1.
+     */
+    public static long computePriceByUserInputRebate(double rebate, @NonNull Auction auction) {
+        // Example: with a next rebate of 20 at a next minimum bid of 1000 and a wanted rebate of
+        // 50, this returns ceil(50 * 1000 / 20) = 2500; a wanted rebate of 10 returns 1000.
+        double nextRebate = auction.getNextRebate();
+        if (nextRebate <= 0) {
+            return -1;
+        }
+        double minPrice = auction.getNextMinRebateBidPrice().doubleValue();
+        long price = (long) Math.ceil(rebate * minPrice / nextRebate);
+        return Math.max(price, (long) Math.ceil(minPrice));
+    }
 }
